Mandate rows handle their dates badly when only one is known. A mandate with a start date but no end date reads like a cut-off range, with nothing after "To", and a mandate with only an end date shows no date at all. Each of these should get wording that makes sense alone. Full ranges must read as now, and rows without dates should stay without a date line.

The date line on a mandate row assumes that a mandate always has both ends. The text is always built as "$startDate To $endDate", and the row is then hidden or shown by looking at the formatted start date alone. That gives two poor results. An open-ended mandate leaves a dangling "To" that looks like a loading fault, and a mandate with only an end date loses the one date it has, because an empty start date sets the view to GONE. For a standing payment instruction, the date it runs until is worth showing by itself.

Four combinations are possible, and each needs its own wording. I want to decide that in one small private function that takes the two formatted dates and returns the text, with an empty result meaning there is nothing to show. The bind code then sets that text and hides the view only when it is empty, so wording and visibility can't disagree. The smaller option is to drop "To" when the end date is missing, but a bare date would not tell the user whether it is the start or the end. Another is to widen the visibility check to both dates, but that alone would produce a line beginning with " To ". "From" and "Till" say plainly which end is known, and plain literals match how "To" is already written here.

Suppose formatting gives "01 Apr 2024" for the start and an empty string for the end. Today the row shows "01 Apr 2024 To " with a trailing space; with the new wording it shows "From 01 Apr 2024". With an empty start and "31 Mar 2030" as the end, the text today is " To 31 Mar 2030" but the view is GONE, so the user sees nothing; it becomes a visible "Till 31 Mar 2030". With both dates the result is still "01 Apr 2024 To 31 Mar 2030", and with neither the view is still GONE.

The decision has to rest on the formatted values, not the raw JSON, because the present visibility check already treats an empty result from Utils.formatedDate3 as no date. What that helper returns for the literal text "null" still has to be checked: if it hands back something non-empty, that would count as a date, much as it does now for the start. I let the new function accept nullable strings and test them with TextUtils.isEmpty, so a null result would also count as missing instead of being printed. Row reuse is not a concern, since every bind assigns the text and goes through either the GONE or the VISIBLE branch.

MandateListActivity builds the adapter and calls updateList for both the NSE and the BSE lists. Neither the constructor nor that method changes, so it needs no work, and both lists get the new wording. A test should pin down all four combinations, checking text and visibility together. The two cases with one date matter most, and the full range should be compared exactly so that its wording cannot drift.

@@ -363,15 +363,15 @@
 
             }
 
-        // Both dates pass through Utils.formatedDate3, and the text is built before visibility is
-        // decided on the formatted start date alone, so an empty end date still shows the row with
-        // nothing after "To".
-        val startDate = Utils.formatedDate3(obj.optString("startDate"))
-        val endDate = Utils.formatedDate3(obj.optString("endDate"))
-        viewHolder.itemView.findViewById<TextView>(R.id.tvMandateDate).text =
-            "$startDate To $endDate"
-        // The date row is set to GONE when there is no start date and VISIBLE otherwise.
-        if (startDate.equals("")) {
+        // Both dates pass through Utils.formatedDate3 and either may come back empty, so the
+        // wording is chosen from the formatted values.
+        val mandateDate = mandateDateText(
+            Utils.formatedDate3(obj.optString("startDate")),
+            Utils.formatedDate3(obj.optString("endDate"))
+        )
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMandateDate).text = mandateDate
+        // The date row is set to GONE only when neither date is known and VISIBLE otherwise.
+        if (mandateDate.equals("")) {
             viewHolder.itemView.findViewById<TextView>(R.id.tvMandateDate).visibility =
                 View.GONE
         } else {
@@ -379,6 +379,24 @@
                 View.VISIBLE
         }
 
+    }
+
+    /**
+     * Words the validity period from the formatted dates: a full range, an open end ("From"), an
+     * end date alone ("Till"), or an empty string when neither date is known.
+     */
+    private fun mandateDateText(startDate: String?, endDate: String?): String {
+        val hasStart = !TextUtils.isEmpty(startDate)
+        val hasEnd = !TextUtils.isEmpty(endDate)
+        return if (hasStart && hasEnd) {
+            "$startDate To $endDate"
+        } else if (hasStart) {
+            "From $startDate"
+        } else if (hasEnd) {
+            "Till $endDate"
+        } else {
+            ""
+        }
     }
 
     /**
